The badge always cuts off at 99: any larger count reads "99+", whatever the size of the icon or the meaning of the number. Let callers choose that limit per view with setMaxNumber, so that a small icon can stop at "9+" and a roomy one can show 150. A limit set after the count should take effect at once, and limits below 1 should be rejected. Views that set no limit must look the same as today.

The cut-off is a literal inside setNumber. The method compares its argument with 99 and writes the fixed text "99+" when the argument is greater, otherwise the number itself. A caller can pass a different count but has no say in where the plain number stops. Clipping the count before passing it in does not help either, because a caller who passes 9 for a real count of 12 gets "9" with no plus sign, which is simply wrong.

I want the limit to be a property of the view and not an extra argument to setNumber. The home screen's cart badge calls setNumber and also sets a watched key, so later counts probably arrive through the view itself, where no caller is around to supply a limit. A stored limit covers both routes as long as everything goes through setNumber. It starts at 99, so the existing cart badge, which never sets a limit, keeps its present text and visibility.

Order of calls matters. If the limit only applied to the next count, a view given 12 and then a limit of 9 would go on showing "12" until another count came in. So the view also has to remember the last count, unclipped, and redraw the label whenever either value changes. Keeping the raw count means that raising the limit works too: the label text "99+" could not be turned back into 150. One private method that sets visibility and text from the two fields keeps setNumber and setMaxNumber from drifting apart.

With today's lines, 150 gives "99+" and 12 gives "12". With the default limit both results stay the same. With a limit of 9, 12 gives "9+" while 9 itself still gives "9", since the comparison remains strictly greater. With a limit of 200, 150 gives "150". A limit of 0 would turn every positive count into "0+", which is meaningless on a badge, so anything below 1 throws an IllegalArgumentException before the stored limit is touched. The limit is a long like the count, so Long.MAX_VALUE effectively removes the cut-off without a special value.

Visibility still depends only on whether the count is above zero, so a limit never reveals a badge. Setting a limit before any count redraws with the field's initial 0, which leaves the label gone and merely gives it the text "0". The comment on setNumber promises 99 as a fixed figure and has to describe the limit instead. A test should pin the default at 99 and 100, a limit of 9 with counts 9 and 10, a limit lowered and then raised after the count is set, a limit set before any count, and the rejection of 0 with the earlier limit still in force.

@@ -30,6 +30,14 @@
      * unregisters only when it is set.
      */
     private String watchKey;
+    /**
+     * Largest count shown in full; a higher one shows as this value followed by "+".
+     */
+    private long maxNumber = 99;
+    /**
+     * Last count passed to setNumber, kept unclipped so that a new limit can redraw the label.
+     */
+    private long number;
 
     public RichImageNumberView(Context context) {
         this(context, null);
@@ -60,13 +68,32 @@
     }
 
     /**
-     * 0 or less hides the badge; more than 99 shows "99+".
+     * 0 or less hides the badge; more than the limit shows the limit and "+". The limit is 99
+     * unless setMaxNumber changes it.
      */
     public void setNumber(long number) {
+        this.number = number;
+        showNumber();
+    }
+
+    /**
+     * Sets the largest count shown in full and applies it to the current count at once.
+     *
+     * @throws IllegalArgumentException if maxNumber is less than 1
+     */
+    public void setMaxNumber(long maxNumber) {
+        if (maxNumber < 1) {
+            throw new IllegalArgumentException("maxNumber must be at least 1: " + maxNumber);
+        }
+        this.maxNumber = maxNumber;
+        showNumber();
+    }
+
+    private void showNumber() {
         numberView.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
-        // For example, 150 shows "99+", 7 shows "7", and 0 or -3 hide the label while still
-        // setting its text.
-        numberView.setText(number > 99 ? "99+" : String.valueOf(number));
+        // For example, with the limit at 99, 150 shows "99+", 7 shows "7", and 0 or -3 hide the
+        // label while still setting its text.
+        numberView.setText(number > maxNumber ? maxNumber + "+" : String.valueOf(number));
     }
 
     public void setWatchSPKey(String key) {
